The IM client tests only check the raw message decoder against a frame cut once, after a few noise bytes. A socket can deliver a frame in many small pieces. It can also deliver the end of one frame and the start of the next in the same read, or two whole frames together. None of these cases is tested, so a decoder that keeps only one partial chunk, or drops whatever follows the first frame in a read, would still pass. The suite should cover a frame arriving one byte at a time and two frames arriving together, both in one read and in odd-sized chunks.

The header of this test class lists "decoding of split frames" among the things the suite covers. In practice that coverage is a single decoder case. It prepends three noise bytes and cuts the encoded batch once in the middle. After the first half it checks that nothing reached chats, and after the second half that the two single-chat messages arrived. That tests one shape of stream: one frame, in exactly two reads. A TCP stream promises neither. A read can end anywhere inside a frame, it can end many times inside one frame, and it can carry bytes from two frames at once.

Two decoder bugs would slip past the current case. The first is a buffer that handles one leftover chunk but mishandles a second or third, for example by overwriting the stored partial bytes instead of appending to them. A two-way split cannot tell these apart, because only one partial chunk is ever stored. The second is a decoder that decodes the first complete frame in a read and discards whatever bytes follow it. With one frame per test, nothing ever follows, so that bug never shows.

So I want two new cases. One feeds a frame one byte at a time and checks that nothing arrives until the last byte, then exactly one message. The other joins two encoded frames and checks that both messages arrive, in order. It checks this once when the joined bytes come in a single read, and again on a fresh decoder fed in chunks of seven bytes. Seven is a small prime, so the chunk edges fall at awkward places inside both frames. Unless the first frame's length happens to be a multiple of seven, one chunk also straddles the end of the first frame and the start of the second.

To keep these cases short I add two private helpers. One builds a one-message batch string: a text chat with targetType 1 and a user whose uid is A, the shape the existing decoder case uses for its first message. With that shape the message lands in chats through onSingleChatMessageReceived. The other takes a byte array and a step and calls onBytesReceived with successive slices of at most that many bytes, using Arrays.copyOfRange as the existing case does. I declare both helper and tests with throws Exception, like the existing decoder case, so it makes no difference whether the encoder or the decoder declares checked exceptions.

I consider changing the existing decoder case to go through the chunk helper, but I leave it as it is. It checks something of its own: the noise skipping and the split in the middle of the frame. No check in it should become looser or change meaning. The new cases sit right after it and reuse its pattern of building a RawMessageDecoder by hand, with no server involved.

The cases rely on one property that the existing case already depends on: delivery to the configured listener is synchronous. The existing case asserts chats.size() right after the last onBytesReceived call with no await, so the new cases can do the same. They use the plain content strings "slow", "first" and "second" inside the JSON literal. None of them needs escaping, so the helper does not have to escape quotes.

Here is what the inputs give, with n as the length of one encoded "slow" frame. Feeding the first n − 1 bytes one at a time makes n − 1 calls and must leave chats empty. The final single byte must bring chats to size 1 with content "slow". Today no test makes more than two calls for one frame. For the joined case, with f and s as the lengths of the "first" and "second" frames, one call with f + s bytes must yield exactly two messages: "first", then "second". Fed in chunks of 7, the second decoder gets about (f + s) / 7 calls, rounded up. It must produce the same two messages in the same order, and nothing extra.

The order check matters as much as the count. A decoder that keeps the tail of a read in a separate buffer and decodes it before the current frame would deliver two messages in the wrong order. Polling chats and checking each content string pins that down. I also check chats.size() before polling, so a stray third message, such as a re-decoded frame, fails the case.

The header comment mentions split frames in passing, so it has to name the new coverage as well. Otherwise it understates what the suite checks. I extend that sentence to mention a frame fed one byte at a time and two frames arriving together. The rest of the description stays as it is.

Nothing in setUp or tearDown needs to change. These cases never call ImClientExecutor, so the static client is still closed by tearDown as before, and the server started in setUp simply goes unused. The helpers are private and static, the tests are new methods, and no existing name or check changes.

@@ -3,8 +3,9 @@
  * waits for the app's own start-up login, closes the client and points ImClientConfig at the
  * server with token-a's client info. It records every state code in states and every single-chat
  * message in chats, while send results go into sendResults as {code, message}. The tests cover the
- * connect and login codes, a refused port, a rejected token, close, decoding of split frames, the
- * survive guard's heartbeat and reconnect, typed chat delivery, and logout sent by the server.
+ * connect and login codes, a refused port, a rejected token, close, decoding of split frames, of a
+ * frame fed one byte at a time and of two frames arriving together, the survive guard's heartbeat
+ * and reconnect, typed chat delivery, and logout sent by the server.
  * Because the client is static, tearDown again waits for queued init work and closes the client
  * before the next test.
  */
@@ -211,6 +212,43 @@
         assertEquals(2, chats.size());
         assertEquals("one", ((ImUserTextChatMessage) chats.poll()).getContent());
         assertEquals("update the app", ((ImUserUnSupportChatMessage) chats.poll()).getContent());
+    }
+
+    @Test
+    public void decoderReadsAFrameFedOneByteAtATime() throws Exception {
+        byte[] frame = ImMessageJsonEncoder.encode(textBatch("slow"));
+        RawMessageDecoder decoder = new RawMessageDecoder();
+
+        // Every byte but the last arrives in its own read, so the decoder has to keep appending
+        // to the partial bytes it holds.
+        feed(decoder, Arrays.copyOf(frame, frame.length - 1), 1);
+        assertTrue(chats.isEmpty());
+        decoder.onBytesReceived(new byte[]{frame[frame.length - 1]});
+
+        assertEquals(1, chats.size());
+        assertEquals("slow", ((ImUserTextChatMessage) chats.poll()).getContent());
+    }
+
+    @Test
+    public void decoderReadsTwoFramesArrivingTogether() throws Exception {
+        byte[] first = ImMessageJsonEncoder.encode(textBatch("first"));
+        byte[] second = ImMessageJsonEncoder.encode(textBatch("second"));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // Both frames in a single read: the bytes after the first frame must not be dropped.
+        new RawMessageDecoder().onBytesReceived(both);
+        assertEquals(2, chats.size());
+        assertEquals("first", ((ImUserTextChatMessage) chats.poll()).getContent());
+        assertEquals("second", ((ImUserTextChatMessage) chats.poll()).getContent());
+
+        // The same bytes in reads of 7, so the reads end inside frames and, unless the first
+        // frame's length is a multiple of 7, one read holds the end of one and the start of the next.
+        feed(new RawMessageDecoder(), both, 7);
+        assertEquals(2, chats.size());
+        assertEquals("first", ((ImUserTextChatMessage) chats.poll()).getContent());
+        assertEquals("second", ((ImUserTextChatMessage) chats.poll()).getContent());
     }
 
     @Test
@@ -327,6 +365,14 @@
         return text;
     }
 
+    /**
+     * A batch holding one single-chat text message from A, so it reaches chats when decoded.
+     */
+    private static String textBatch(String content) {
+        return "[{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"content\":\"" + content
+                + "\",\"user\":{\"uid\":" + A + "}}]";
+    }
+
     private ImMessageSendCallback sendCallback() {
         return new ImMessageSendCallback() {
             @Override
@@ -352,6 +398,15 @@
         return (Runnable) constructor.newInstance();
     }
 
+    /**
+     * Hands bytes to the decoder in reads of at most step bytes, as a socket might deliver them.
+     */
+    private static void feed(RawMessageDecoder decoder, byte[] bytes, int step) throws Exception {
+        for (int from = 0; from < bytes.length; from += step) {
+            decoder.onBytesReceived(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + step)));
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
